An AssistScheduleView that has already shown a schedule under one container id shows no new one when getParentFragment is called again with a different id. Chat rows may well be rebound this way. Each new id should get its own schedule, including when the view later returns to an earlier id.

The inflated container starts with the id R.id.frAssistSchedule, and the present code renames it to mResID by looking up that layout id. This works only once, because after the first rename nothing in the view carries R.id.frAssistSchedule any more. The safe call then does nothing, and the container keeps its first id while the lookups and the fragment transaction target the new one. The chat adapter finds this view inside an item view, so a recycled row probably reaches this state when it is bound to another message.

Take a first call with 101 and a second with 202, with no fragment at 202 yet. Today the first call renames the container to 101. The second looks for R.id.frAssistSchedule, finds nothing and leaves the id at 101, so the new ScheduleFragment has no container. With mContainerId remembering the current id, the second call finds the container under 101, renames it to 202 and stores 202.

Renaming alone would break the way back to 101. The old fragment would still be registered under 101, so the branch that only calls setActionEnable(false) would run while the container holds the schedule for 202. I therefore remove the fragment under the previous id before the rename, using the child fragment manager on tablets and the activity's on phones. The cost is that returning to 101 builds a fresh ScheduleFragment, and anything half-selected in the old one is lost. I use commitAllowingStateLoss because a row can be bound after the activity has saved its state, and a plain commit would throw there.

A repeat call with the same id skips the whole block. A test should call with 101, 202 and 101 again, letting transactions run between calls, and check that the container has the latest id and only that id has a fragment. It still has to be checked how FragmentUtil commits: if the add for 101 is still pending when the container becomes 202, that add would find no container.

@@ -30,6 +30,9 @@
 class AssistScheduleView : FrameLayout {
 
     private var mResID: Int = 0
+
+    // Id the schedule container has at the moment: the layout's own id until the first rename.
+    private var mContainerId: Int = R.id.frAssistSchedule
     private var mParentFragment: Fragment? = null
     private lateinit var mPreferences: AppPreferences
     private var mScheduleViewListener: ScheduleAssistListener? = null
@@ -95,10 +98,18 @@
                     mScheduleFrag.setActionEnable(false)
                 }
             } else {
-                // Renames the inflated container to mResID so the lookups below and the fragment
-                // transaction target it. On a later call the old id no longer matches, and this
-                // line does nothing.
-                findViewById<FrameLayout>(R.id.frAssistSchedule)?.id = mResID
+                // Renames the container to mResID so the lookups below and the fragment transaction
+                // target it. The fragment under the previous id is removed first, so that a return
+                // to that id builds its schedule again.
+                if (mContainerId != mResID) {
+                    val manager = if (mIsTablet) mParentFragment?.childFragmentManager
+                    else mParentFragment?.activity?.supportFragmentManager
+                    manager?.findFragmentById(mContainerId)?.let {
+                        manager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
+                    }
+                    findViewById<FrameLayout>(mContainerId)?.id = mResID
+                    mContainerId = mResID
+                }
                 val scheduleFragment =
                     ScheduleFragment.newInstance(candidateDetail, 0, "", true, false)
                 // Clears anything left in the container before the new fragment is added.
